The refresh header can draw a countdown toward or past a target time, but the app has no way to give it a target or a label, so the feature never shows. Screens should be able to set a countdown, replace it and take it away at any moment, including mid-pull or mid-refresh. Removing it should bring back the normal pull text and time line. A countdown must not cover the refreshing, finished or cancel messages, its title should appear as soon as a pull starts, and it should tick only during a pull. Headers without a countdown must look as they do now.

The header already holds nearly everything a countdown needs: a task that reschedules itself, two title formats for before and after the target, and a duration formatter. What is missing is the way in. `timerEnabled` starts out false, `targetTime` starts at zero, `timeLabel` starts null, and all three are private with no method beside them that accepts values. `updateTimeText` therefore never gets as far as writing text, and the feature is dead weight.

Opening those fields with plain setters would be the smallest step, but it would expose behaviour that is harmless only because the timer is off. Once the flag is true, the callbacks and the countdown both write to `titleView`, and whichever writes last wins. So I need to settle who owns the title in each stage of the gesture as part of making the countdown usable.

The clearest conflict is in `onUIRefreshBegin`. It sets the refreshing text and then calls `updateTimeText`, which ends by setting the title as well. With a live target the user would see the countdown title for the whole refresh and never the refreshing message. The cancel text has a similar problem: it is set when the drag passes the refresh offset, and the next tick, at most about a second later, writes over it.

`onUIRefreshPrepare` has the opposite ordering. It draws the countdown, starts the task, and then puts the pull hint on top. A pull with a target set would open on the pull hint and jump to the countdown title roughly 1000 ms later. That flicker looks like a mistake, so the plain hint has to go in first and the countdown after it. When no target is set the second step writes nothing, and the hint stands as it does today.

The ticking has its own gap. `onUIReset` updates the text but does not stop the task, so a pull that is let go without a refresh leaves it posting every second on a header that has gone back to rest. The next pull calls `start` again while the first chain is still alive, and the comment on `start` admits that this produces a second chain. I want ticks only between prepare and whichever comes first, begin or reset.

I considered a single boolean meaning that the title is taken, but the ticking question is a different one: when the cancel text is up, the title is taken and the time line should still move. A small private enum, `Phase`, answers both questions from one value. The title follows the countdown in `IDLE` and `PULL`; ticks run in `PULL` and `RELEASE`. The callbacks set the phase, and nobody has to infer it from view visibility or from the text on screen.

`RELEASE` is entered only where the cancel text is really set, which is when the frame is not in pull-to-refresh mode. In pull-to-refresh mode the title keeps its previous text when the offset is crossed, so the phase stays `PULL` and the countdown title goes on updating. Dragging back under the offset calls `showPullHint`, which returns to `PULL`, writes the hint and calls `updateTimeText` at once, so the countdown title is back without waiting for a tick.

For the public side I choose `setCountdown(label, targetTimeMillis)` and `clearCountdown()` over separate setters for flag, label and time. The three values only make sense together, and separate setters would let a tick draw a new label against an old target. The target is wall-clock milliseconds because `updateTimeText` compares it with `System.currentTimeMillis()`. A target of zero or less already counts as no target there, so passing one simply removes the countdown.

Clearing must leave no stale text behind. I do not know that the layout's time line starts out empty, so I save whatever `timeView` shows when a countdown is first set and put that back on clear. Replacing one countdown with another must not save again, or the old duration would be restored as if it were the resting text; the `timerEnabled` check guards that. The title returns to the pull hint only if the countdown owned it, so clearing during a refresh leaves the refreshing message alone.

Apart from the stop on detach, all the start and stop decisions go through one helper, `syncCountdown`. It starts the task when a countdown is set, a pull is in progress and the view has a window token; otherwise it stops the task and redraws once. I use the token rather than `isAttachedToWindow` because the latter needs API 19, and the minimum level still has to be checked. `onAttachedToWindow` calls the same helper, so a header that leaves the window in mid-pull and comes back resumes ticking, where today it would stay stopped until the next prepare.

Take a target 5000 ms ahead, assuming for the comparison that today's flag were on. At prepare the present lines end with the pull hint in the title, and at begin they end with the arriving title. With the new order, prepare ends with the arriving title and `formatDuration(5000)` in the time line, and begin ends with the refreshing text while the time line is drawn one last time and stops.

Now take a new target that arrives while a refresh is running, which is probably the most common moment since fresh data tends to bring it. The phase is `REFRESH`, so `setCountdown` updates the time line immediately and leaves the title alone. Completion shows its own message, and when the frame resets, the title switches to the countdown. If that target is 5000 ms in the past, the passing format is used with 5000 after `Math.abs`, as the method already does.

Existing use is simple: the custom frame layout builds the header with only a context and, as far as I know, sets no target. For it `timerEnabled` stays false, `updateTimeText` returns early and the task is never started, where today prepare starts ticks that draw nothing. Every title text a user sees there is the same. One thing still to check is that the header layout keeps the time line visible, because the countdown sets its text and not its visibility.

A test should pin down the title after each callback with a target set: countdown after prepare, refreshing after begin, the finished text after complete, countdown again after reset. It should also set and clear a countdown in mid-refresh and in mid-pull, check that the saved time text survives two consecutive `setCountdown` calls, and confirm that calling `setCountdown` twice during a pull leaves one pending tick, and reset leaves none. A final case with no countdown should show the pull hint after prepare and an untouched time line.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header view for PtrFrameLayout that reacts to the frame's UI callbacks. Reset
  * and complete hide the arrow and spinner, prepare shows the arrow with a pull hint, and begin
  * swaps the arrow for the spinner. onUIPositionChange flips the arrow with a short rotation each
- * time the drag crosses the refresh offset. A CountdownTask, posted on this view every second, can
- * rewrite the title and time text counting toward or past a target time; it is stopped during a
- * refresh and on detach.
+ * time the drag crosses the refresh offset. setCountdown gives the header a label and a target time;
+ * a CountdownTask, posted on this view every second during a pull, then rewrites the time text
+ * counting toward or past that target. The title shows the countdown too, except while it carries
+ * the release, refreshing or complete message. The task is stopped on reset, during a refresh and
+ * on detach.
  */
 package unnamed;
 
@@ -90,6 +92,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again when the view left the window in the middle of a pull.
+        syncCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending post, so the countdown stops rescheduling itself once the view
@@ -100,18 +109,19 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetViews();
-        updateTimeText();
+        phase = Phase.IDLE;
+        syncCountdown();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        updateTimeText();
-        // start draws the time at once and then repeats every second until it is stopped.
-        if(countdownTask != null) countdownTask.start();
+        phase = Phase.PULL;
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(getResources().getString(R.string.pull_to_refresh));
+        // Comes after the hint, so a countdown title replaces it at once and not a second later.
+        syncCountdown();
     }
 
     @Override
@@ -120,11 +130,9 @@
         progressView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(R.string.refreshing);
-        updateTimeText();
-        if(countdownTask != null){
-            // The countdown is paused while the refresh is running. onUIRefreshPrepare restarts it.
-            countdownTask.stop();
-        }
+        phase = Phase.REFRESH;
+        // The countdown is paused while the refresh is running. onUIRefreshPrepare restarts it.
+        syncCountdown();
     }
 
     @Override
@@ -133,6 +141,7 @@
         progressView.setVisibility(INVISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(getResources().getString(R.string.refresh_cancel));
+        phase = Phase.COMPLETE;
     }
 
     @Override
@@ -171,18 +180,90 @@
         if (!mPtrFrameLayout.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(R.string.pull_to_move_cancel_refresh);
+            phase = Phase.RELEASE;
         }
     }
 
     private void showPullHint(PtrFrameLayout mPtrFrameLayout) {
+        phase = Phase.PULL;
         titleView.setVisibility(VISIBLE);
         titleView.setText(getResources().getString(R.string.pull_to_refresh));
-    }
-
+        updateTimeText();
+    }
+
+    /**
+     * Stage of the gesture, set by the UI callbacks. RELEASE is used only while the title carries
+     * the cancel text.
+     */
+    private enum Phase {
+        IDLE, PULL, RELEASE, REFRESH, COMPLETE
+    }
+
+    private Phase phase = Phase.IDLE;
     private CountdownTask countdownTask = new CountdownTask();
     private boolean timerEnabled = false;
     private long targetTime;
     private String timeLabel;
+    /**
+     * Text of the time line from before the countdown was set, put back by clearCountdown.
+     */
+    private CharSequence idleTimeText;
+
+    /**
+     * Shows a countdown toward the target, and past it once it is reached. Replaces any countdown
+     * set before. May be called at any stage of a pull or refresh, on the UI thread.
+     *
+     * @param label            name of the event, placed into the title
+     * @param targetTimeMillis wall-clock time as in System.currentTimeMillis(); zero or less removes
+     *                         the countdown
+     */
+    public void setCountdown(String label, long targetTimeMillis) {
+        if (targetTimeMillis <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Saved only for the first countdown; later the time line holds a duration.
+        if (!timerEnabled) idleTimeText = timeView.getText();
+        timerEnabled = true;
+        timeLabel = label;
+        targetTime = targetTimeMillis;
+        syncCountdown();
+    }
+
+    /**
+     * Removes the countdown and brings back the plain pull hint and time line. Does nothing when no
+     * countdown is set. Call on the UI thread.
+     */
+    public void clearCountdown() {
+        if (!timerEnabled) return;
+        timerEnabled = false;
+        targetTime = 0;
+        timeLabel = null;
+        timeView.setText(idleTimeText);
+        if (titleFollowsCountdown()) {
+            titleView.setText(getResources().getString(R.string.pull_to_refresh));
+        }
+        syncCountdown();
+    }
+
+    private boolean titleFollowsCountdown() {
+        return phase == Phase.IDLE || phase == Phase.PULL;
+    }
+
+    /**
+     * Redraws the countdown and makes the task run exactly when it is needed: a countdown is set,
+     * a pull is in progress and the view is in a window.
+     */
+    private void syncCountdown() {
+        boolean pulling = phase == Phase.PULL || phase == Phase.RELEASE;
+        if (timerEnabled && pulling && getWindowToken() != null) {
+            // start draws the time at once and then repeats every second until it is stopped.
+            countdownTask.start();
+        } else {
+            countdownTask.stop();
+            updateTimeText();
+        }
+    }
 
     private void updateTimeText() {
         // Does nothing unless the timer flag is set and a positive target time exists.
@@ -198,9 +279,10 @@
         } else {
             title = getContext().getString(R.string.fmt_pull_update_to_refresh_arriving, timeLabel);
         }
-        // Overwrites titleView, so while the timer runs it replaces whatever hint the callbacks
-        // set.
-        titleView.setText(title);
+        // Replaces the pull hint only; the release, refreshing and complete messages stay.
+        if (titleFollowsCountdown()) {
+            titleView.setText(title);
+        }
         String time = DateUtils.formatDuration(timeLeft);
         timeView.setText(time);
     }
@@ -217,11 +299,11 @@
         }
 
         /**
-         * Runs the first tick synchronously. Calling start while already running begins a second
-         * chain of posts; stop removes both, because removeCallbacks drops every pending post of
-         * this runnable.
+         * Runs the first tick synchronously. A tick still pending is dropped first, so calling start
+         * while already running redraws at once and keeps a single chain of posts.
          */
         private void start() {
+            removeCallbacks(this);
             running = true;
             run();
         }
